Video ads from this native ad always start with autoplay policy 1 and with the sound muted. Both values are fixed inside the video binding, so a placement cannot choose a different autoplay behaviour or start a video with sound, even though it already tunes other things, such as the win ratio and the shake range, through the extras map.

Placements should be able to set the video autoplay policy and whether playback starts muted through the same extras. Placements that pass neither key must behave exactly as they do today. An out-of-range policy must not reach the SDK.

At present `bindVideoAd` starts with a local `String auto = "1"` and passes `TextUtils.equals(auto, "1") ? 1 : 0` to `setAutoPlayPolicy`. Because the string can never be anything other than "1", the ternary always gives 1. `setAutoPlayMuted(true)` is hard-coded beside it. So every video ad bound through this class gets the same two options, and nothing in `applyNativeAd` or anywhere else can change them. The existing comment says as much: autoplay policy 1 is always used and playback starts muted.

The class already has a channel for per-placement tuning. `applyNativeAd(Context, AvdCallBack, Map)` reads "adId", "win_ratio" and "shake_range" from the extras map and stores them in fields that later stages use. Video options belong in that same channel. I will add two more keys, "video_auto_play" and "video_muted", and read them in the same block, with the same cast-and-assign style: an Integer for the policy and a Boolean for muting. This follows `winRatio = (int) win_ratio`.

I also considered a setter on the class, similar to `setAdLoadCount`. That would need callers to know about this concrete class, or would need a new method on the base class. The extras map is already the generic way that callers pass per-ad settings to a `NativeAvdChild`, and the subclasses `ShakeNative` and `ShakeNative2` inherit `applyNativeAd` unchanged. Using the map means they get the option for free and nothing they call changes. A second possibility is to keep the string `auto` and read a string extra. I reject that because it keeps a pointless string-to-int mapping that only distinguishes "1" from everything else, and it could never express a third policy.

The values will live in two private fields, `videoAutoPlayPolicy` and `videoAutoPlayMuted`. Their defaults are exactly today's behaviour: a policy of `DEFAULT_VIDEO_AUTO_PLAY_POLICY`, which is 1, and muted set to true. A placement that passes neither key, or that uses the two-argument `applyNativeAd` with null extras, therefore still binds video with policy 1 and muted playback. `bindVideoAd` then reads the fields instead of the local constants. The log line changes to print the actual policy and the mute flag, so logs still show what was sent to the SDK.

The policy is a plain int that goes straight to the SDK, so I do not want arbitrary numbers passed through. Before the value is used, a small helper, `normalizeAutoPlayPolicy`, maps anything below 0 or above 2 back to the default of 1 and logs it. This range keeps the 0 and 1 that the old ternary could in principle produce, and allows one more policy value for placements that never want autoplay. The check happens at bind time rather than at parse time. That way the stored field keeps what the caller sent, which is easier to debug from the log, and the SDK only ever receives a value in range.

Two worked examples make the difference concrete. With extras { "video_auto_play": 0, "video_muted": false }, today both keys are ignored and the video is bound with policy 1 and muted set to true. After the change it is bound with policy 0 and muted set to false. With extras { "video_auto_play": 5 }, today the result is again policy 1 and muted. After the change the helper sees 5, which is above 2, logs it, and falls back to policy 1, and muting stays true because "video_muted" is absent. The result is the same as before, which is the safe outcome for a bad value.

There are some edge cases. Type mismatches behave as they do for the existing keys. A Long or a String under "video_auto_play", or a String under "video_muted", makes the cast throw in `applyNativeAd` before any request is sent. The comment at the top of that method lists which types each key must have, so I will extend it to name the two new keys and keep it accurate. Values also persist across calls in the same way `shakeRange` and `winRatio` do. A later `applyNativeAd` without these keys does not reset them on the same instance. That matches the class comment, which says one instance serves one placement.

The old comment inside `bindVideoAd` says the policy is always 1 and playback always starts muted. That statement becomes false, so I will replace it with one that says the defaults still give policy 1 and muted playback when the extras are absent. The `setEnableDetailPage(false)` try block, the media listener and the `mRenderSuccess = true` at the end of `bindVideoAd` stay exactly as they are. Image ads never reach `bindVideoAd` at all, so they are unaffected.

`TextUtils` is still used elsewhere in the file, in `loadAd` and `reportErrorCode`, so removing its use from `bindVideoAd` leaves the import valid. No new imports are needed, because the new code only uses `Log` and primitives.

A test should pin down several behaviours. First, the default path with null extras must still build a `VideoOption` with policy 1 and muted true. Second, explicit values of 0 and false must be passed through. Third, out-of-range policies such as -1 and 5 must fall back to 1. Fourth, a wrongly typed "video_muted" value must throw during `applyNativeAd`, before `loadAd` runs, just as a wrongly typed "win_ratio" does today.

@@ -100,6 +100,21 @@
     private int adLoadCount = 0;
 
     /**
+     * Autoplay policy used for video ads when the extras do not choose one.
+     */
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_POLICY = 1;
+    /**
+     * Autoplay policy handed to the SDK for video ads. Read from the "video_auto_play" extra and
+     * checked against the known range when the video is bound.
+     */
+    private int videoAutoPlayPolicy = DEFAULT_VIDEO_AUTO_PLAY_POLICY;
+    /**
+     * Whether video ads start muted. Read from the "video_muted" extra; videos start muted unless
+     * it says otherwise.
+     */
+    private boolean videoAutoPlayMuted = true;
+
+    /**
      * Marks this child as using the new callback style and supporting pre-rendering. If the base
      * class left no context, it falls back to the factory's application context.
      */
@@ -127,8 +142,9 @@
     @Override
     public void applyNativeAd(Context mContext, AvdCallBack back, Map<String, Object> extras) {
         // When extras are present, every value they contain must have the type it is cast to: an
-        // Integer for "win_ratio" and an int[] for "shake_range". A value of another type makes
-        // the cast throw before any request is made.
+        // Integer for "win_ratio" and "video_auto_play", a Boolean for "video_muted" and an int[]
+        // for "shake_range". A value of another type makes the cast throw before any request is
+        // made.
         if(extras != null){
             Object str = extras.get("adId");
             if(str != null){
@@ -146,6 +162,16 @@
             Object shake_range = extras.get("shake_range");
             if(shake_range != null){
                 shakeRange = (int[]) shake_range;
+            }
+
+            Object video_auto_play = extras.get("video_auto_play");
+            if(video_auto_play != null){
+                videoAutoPlayPolicy = (int) video_auto_play;
+            }
+
+            Object video_muted = extras.get("video_muted");
+            if(video_muted != null){
+                videoAutoPlayMuted = (boolean) video_muted;
             }
             shakeManager = AdShakeManager.getInstance(mContext);
         }
@@ -678,12 +704,12 @@
      * @param videoView 视频视图
      */
     private void bindVideoAd(NativeUnifiedADData adData, MediaView videoView) {
-        String auto = "1";
-        Log.d(logTag, "handleVideoAd: auto = " + auto);
+        int autoPlayPolicy = normalizeAutoPlayPolicy(videoAutoPlayPolicy);
+        Log.d(logTag, "handleVideoAd: autoPlayPolicy = " + autoPlayPolicy + ", muted = " + videoAutoPlayMuted);
         VideoOption.Builder videoOption = new VideoOption.Builder();
-        // Because auto is fixed at "1", autoplay policy 1 is always used, and playback starts
-        // muted.
-        videoOption.setAutoPlayMuted(true).setAutoPlayPolicy(TextUtils.equals(auto, "1") ? 1 : 0);
+        // Without the "video_auto_play" and "video_muted" extras, autoplay policy 1 is used and
+        // playback starts muted.
+        videoOption.setAutoPlayMuted(videoAutoPlayMuted).setAutoPlayPolicy(autoPlayPolicy);
         try {
             // The detail-page option is set inside its own try block, so that if this SDK call
             // throws, the binding still goes ahead.
@@ -756,6 +782,19 @@
         // For video ads, the media binding itself marks rendering as finished. A pending show is
         // not triggered here; it still waits on onRenderSuccess or a later showAd call.
         mRenderSuccess = true;
+    }
+
+    /**
+     * Keeps the autoplay policy within 0 to 2; any other value falls back to the default policy.
+     *
+     * @param policy 外部传入的自动播放策略
+     */
+    private int normalizeAutoPlayPolicy(int policy) {
+        if (policy < 0 || policy > 2) {
+            Log.d(logTag, "normalizeAutoPlayPolicy: unknown policy " + policy + ", use default");
+            return DEFAULT_VIDEO_AUTO_PLAY_POLICY;
+        }
+        return policy;
     }
 
     @Override
